The search action in the recent-contact search screen is written as one deeply nested block inside an anonymous listener. The loop variable hides the `recentContact` field, so the match has to be stored through `SearchrecentFragment.this`. Both branches of the size check hide the row. The query is re-read and re-trimmed for every contact. Opening a chat builds a throwaway `Bundle` for a single string. I want the search, the display of a match and the chat launch written plainly, with no change to what the user sees or to which screen opens with which extra.

Today the search lives entirely inside `onEditorAction`. When the action is `IME_ACTION_SEARCH` the listener shows a toast. It then checks `recentContactList.size() > 0`. Inside that branch it hides `autoLinearLayout` and loops over the list. In the `else` branch it hides `autoLinearLayout` too. So both sides of the check begin the same way, and the check only decides whether the loop runs. A loop over an empty list already runs zero times, so the branch adds nesting and says nothing.

The loop is `for (RecentContact recentContact : recentContactList)`, which has the same name as the field that the row click reads. Because of that, the line that records the match has to be written `SearchrecentFragment.this.recentContact = recentContact`. Every other use of `recentContact` in that block means the loop variable, not the field. That is easy to misread, and dropping the qualifier by mistake would quietly assign the variable to itself. The same shadowing appears in `initData`, where the logging loop also calls its variable `recentContact`.

The comparison calls `search_et.getText().toString().trim()` once per contact, although the text cannot change during the loop. Computing the trimmed query once and passing it in makes the comparison read as what it is: an exact, case-sensitive match of the trimmed query against each trimmed contact ID.

My plan is to reduce the listener body to the toast, one call that runs the search with the trimmed query, and the existing `return true`. The search moves into a private method that takes the query as a `String`. It hides the row once and loops with a variable named `candidate`. On each match it hands the contact to a second private method. That method records the contact in the field, fills the two text views, shows the row and loads the avatar. Inside it the parameter is called `contact`, so the field can be assigned as plain `recentContact = contact` with no qualifier. The `initData` loop gets the variable name `contact` for the same reason.

I am deliberately keeping the anonymous listener classes rather than switching to lambdas. Nothing in this file shows that the build accepts Java 8 source, and every listener here is an anonymous class, so lambdas would be a gamble on build settings that have nothing to do with the awkwardness I am fixing. I am also not adding a `break` after the first match. The comment in the loop says that when several entries match, the last one is shown and stored. That is current behaviour and callers may depend on it, so the new loop keeps scanning to the end and the comment moves along with it.

Inside the switch of the row click, each case opens a braced block. Each block creates an `Intent`, creates a `Bundle`, puts one string into it, attaches it with `putExtras` and starts the activity. `Intent.putExtra(String, String)` writes the same key and value into the intent's extras and returns the intent. So each case can become a single `startActivity(new Intent(...).putExtra(...))` followed by `break`. The receiving activities still find `"account"` or `"team_id"` in their extras, exactly as before. Session types other than P2P and Team still fall through the switch and do nothing, and the comment describing that stays above the cases.

Here are the edge cases, checked against the old flow. With an empty list, the old code took the `else` branch and hid the row. The new method hides the row and the loop body never runs, so the outcome is the same. With a non-empty list and no match, both versions leave the row hidden. For a match, the order of effects inside the new display method is the same as in the old loop body: name text, message text, visibility, field, then avatar. The toast still appears before any of this, and the method still returns `true` for the search action and `false` for any other action. If the list were null, `initData` would already have thrown a `NullPointerException` in its logging loop before the listener is installed, and that comment stays true.

Take a concrete example. The list holds one P2P contact with ID `"abc"`, and the user types `" abc "`. Under the present lines the trimmed text `"abc"` equals the trimmed ID `"abc"`. The row shows `"abc"` and that contact's content, becomes visible, the field points at that contact and `loadBuddyAvatar("abc")` runs. Under the new lines, the query `"abc"` is passed in, `candidate` matches, and the display method does the same four things in the same order. Typing `"ABC"` matches nothing in either version, because `equals` is case-sensitive, so the row stays hidden.

A second example covers repeated IDs. Take two entries whose IDs are both `"abc"`: first a P2P contact, then a team contact. The old loop displayed the first one and then overwrote everything with the second, so the team icon was loaded and the field ended up on the team contact. The new loop calls the display method twice in the same order, so the final state is again the team contact, and a tap opens `TeamChatDialogActivity` with `"team_id"` set to `"abc"`.

Names that other code relies on stay the same. `newInstance(Bundle)` is untouched, so the recent-message list can keep posting `SearchrecentFragment.newInstance(bundle)` through its start event. The bound view fields keep their names and types, which the generated view binding depends on. The fragment's view is still the one inflated from the same layout, so the screen test that looks the fragment up by class and reads its view is not affected. The two new helper methods are private, and the field `recentContact` keeps its name and package-private visibility.

The comments need care. The comment about trimming and case sensitivity moves to the comparison in the new search method, and the one about the last match winning moves into its loop. The comment about P2P avatars versus team icons moves into the display method next to the branch it explains. The note about an empty list only hiding the row goes on the single hide at the start of the search. That hide now covers both the empty list and the no-match case. The class comment still holds: the row is hidden at the start of each search and shown only on a match, and every match sets `recentContact`, so the field is set whenever the row can be tapped.

A test for this should pin the observable behaviour. Fire the search action with `" abc "` against a list containing `"abc"`, and assert that the row is visible and the name view reads `"abc"`. Fire it with `"ABC"` and assert that the row is gone. With two entries sharing an ID, assert that the last entry's content is shown. A click test should check that a P2P match starts `P2PChatActivity` with the `"account"` extra equal to the ID, and that a team match starts `TeamChatDialogActivity` with `"team_id"`.

@@ -105,8 +105,8 @@
         // If the arguments lack the "reecent" entry, this is null and the loop below throws a
         // NullPointerException.
         recentContactList = (List<RecentContact>) getArguments().getSerializable("reecent");
-        for (RecentContact recentContact : recentContactList) {
-            Log.d("--->getContactId",recentContact.getContactId());
+        for (RecentContact contact : recentContactList) {
+            Log.d("--->getContactId",contact.getContactId());
         }
 
 
@@ -126,41 +126,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Toast.makeText(getContext(), "搜索完成", Toast.LENGTH_SHORT).show();
-                    // An empty contact list only hides the row.
-                    if (recentContactList.size() > 0) {
-                        // A search without a match leaves the row hidden.
-                        autoLinearLayout.setVisibility(View.GONE);
-                        for (RecentContact recentContact : recentContactList) {
-                            // Both sides are trimmed and compared exactly and case-sensitively, so
-                            // typing " abc " matches contact ID "abc" but not "ABC".
-                            if (search_et.getText().toString().trim().equals(recentContact.getContactId().trim())) {
-                                // The name field shows the contact ID itself.
-                                tv_user_name.setText(recentContact.getContactId().trim());
-                                tv_user_message.setText(recentContact.getContent());
-                                autoLinearLayout.setVisibility(View.VISIBLE);
-                                // The loop does not stop at a match, so when several entries
-                                // match, the last one is shown and stored.
-                                SearchrecentFragment.this.recentContact = recentContact;
-
-                                // A P2P contact's avatar is loaded by account. Any other session
-                                // type is treated as a team, and its icon is found by using the
-                                // contact ID as the team ID.
-                                if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
-
-                                    iv_icon_user.loadBuddyAvatar(recentContact.getContactId());
-                                } else {
-                                    // 群头像
-                                    iv_icon_user.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(recentContact.getContactId()));
-                                }
-
-                            }
-
-
-                        }
-                    } else {
-
-                        autoLinearLayout.setVisibility(View.GONE);
-                    }
+                    searchContacts(search_et.getText().toString().trim());
 
                     // Returning true consumes the search action. Other actions return false.
                     return true;
@@ -177,23 +143,15 @@
                     // A P2P contact opens P2PChatActivity with the ID under "account". A Team
                     // contact opens TeamChatDialogActivity with the ID under "team_id". Any other
                     // session type does nothing.
-                    case P2P: {
-                        Intent intent = new Intent(mContext, P2PChatActivity.class);
-                        Bundle data = new Bundle();
-                        data.putString("account", recentContact.getContactId());
-                        intent.putExtras(data);
-                        startActivity(intent);
+                    case P2P:
+                        startActivity(new Intent(mContext, P2PChatActivity.class)
+                                .putExtra("account", recentContact.getContactId()));
                         break;
-                    }
-
-                    case Team: {
-                        Intent intent = new Intent(mContext, TeamChatDialogActivity.class);
-                        Bundle data = new Bundle();
-                        data.putString("team_id", recentContact.getContactId());
-                        intent.putExtras(data);
-                        startActivity(intent);
+
+                    case Team:
+                        startActivity(new Intent(mContext, TeamChatDialogActivity.class)
+                                .putExtra("team_id", recentContact.getContactId()));
                         break;
-                    }
                 }
 
             }
@@ -207,4 +165,39 @@
             }
         });
     }
+
+    /**
+     * Shows the recent contact whose ID equals the already trimmed query.
+     */
+    private void searchContacts(String query) {
+        // A search without a match, or with an empty contact list, leaves the row hidden.
+        autoLinearLayout.setVisibility(View.GONE);
+        for (RecentContact candidate : recentContactList) {
+            // Both sides are trimmed and compared exactly and case-sensitively, so
+            // typing " abc " matches contact ID "abc" but not "ABC".
+            if (query.equals(candidate.getContactId().trim())) {
+                // The loop does not stop at a match, so when several entries
+                // match, the last one is shown and stored.
+                showContact(candidate);
+            }
+        }
+    }
+
+    private void showContact(RecentContact contact) {
+        // The name field shows the contact ID itself.
+        tv_user_name.setText(contact.getContactId().trim());
+        tv_user_message.setText(contact.getContent());
+        autoLinearLayout.setVisibility(View.VISIBLE);
+        recentContact = contact;
+
+        // A P2P contact's avatar is loaded by account. Any other session
+        // type is treated as a team, and its icon is found by using the
+        // contact ID as the team ID.
+        if (contact.getSessionType() == SessionTypeEnum.P2P) {
+            iv_icon_user.loadBuddyAvatar(contact.getContactId());
+        } else {
+            // 群头像
+            iv_icon_user.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+        }
+    }
 }
